The clear-history test checks only the finishing state and result code. It never checks that the question is on screen when answered, that it goes away afterwards, or that declining leaves the list as the user had it. Cover these, so a stale dialog or a wrongly emptied list cannot pass unnoticed.

The clearing test presses the clear button, fetches the latest dialog and clicks a button on it. After a decline it looks only at isFinishing and the 111 result code. Those say the screen stays open, but nothing about what the person looking at it sees. A screen that hid its cards on a decline and still reported 111 would satisfy both assertions.

There is a second gap in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. The test presses the clear button twice, so if the second press opened nothing, the lookup would hand back the declined dialog, and its positive button could probably still be clicked. With the present lines that can end in 222 and a pass. With the new lines isShowing is false on that old dialog, and the test stops there.

Both answers need the same steps, so I put them in one small helper, answerDialog, which takes the button, checks that the dialog is showing, clicks, idles the main looper and checks that the dialog is gone. The idle has to come before the last check, because AlertDialog posts its dismissal as a message instead of closing inside the click. Repeating two more assertions inline for each answer would also work, but one of the pair is easily forgotten later.

After the decline I pin what is on screen for the searches H2O and NaCl: the adapter still counts 2, the card at position 0 still reads NaCl, the empty-history label is GONE and the clear button is VISIBLE. I check this before the second press, since a confirmed clear finishes the screen and its list no longer matters. I leave the wording of the question alone, because its text still has to be checked in the resources and a guess would make the test brittle. The existing checks for 111, 222 and isFinishing stay as they are.

@@ -78,6 +78,15 @@
     private fun card(activity: HistoryActivity, position: Int) =
         activity.binding.recyclerView.findViewHolderForAdapterPosition(position) as HistoryAdapter.ViewHolder
 
+    /** Presses a button of the dialog on screen, and checks that the dialog was showing and then closes. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun leavingTheScreenCancelsItsCoroutines() {
         val activity = open()
@@ -121,16 +130,19 @@
         search("H2O", "NaCl")
         val activity = open()
         activity.binding.clearButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         // Declining keeps the screen open with result code 111, the same code that back returns
         // below.
         assertEquals(111, shadowOf(activity).resultCode)
+        // The list still looks as it did before the question.
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("NaCl", card(activity, 0).binding.formula.text.toString())
+        assertEquals(View.GONE, activity.binding.noHistoryLabel.visibility)
+        assertEquals(View.VISIBLE, activity.binding.clearButton.visibility)
 
         activity.binding.clearButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(222, shadowOf(activity).resultCode)
     }
